The notify contact screen loses its place when Android recreates it, for example on rotation. Whatever the user has typed is replaced by the values the screen was opened with. If a create or update call is running, its answer goes to the old, destroyed screen, while the new one shows an idle form that can be confirmed again and can add the same contact twice.

Typed values should survive recreation. A running call should keep its loader, and its success or error should reach the screen the user sees. Confirming while a call is running must not send another.

Two things live only in the activity instance today: what the user has typed and the call that is on its way to the server. Android can throw that instance away at any time, on rotation, on a locale change, or when it reclaims a background activity. The form then starts again as though nobody had touched it.

The typed values go first. initView takes no argument, and fillNotifyContactWithData knows only two sources: contactName and contactEmail when contactUUID is not empty, and the formatted label when it is. The values the user has entered sit in the two formulars, which onCreate builds afresh. Nothing in the filling step looks at the saved state, so the opening values win every time.

As an example, the screen opens to modify a contact whose name is "Office", and the user changes it to "Office desk" and rotates. With the present lines the new instance calls setNotifyContactData with "Office" again and the change is gone. With the new lines the name form reports "Office desk" when the state is saved, the new instance first fills in "Office" and then writes "Office desk" over it. The create case works the same way: with a contactCountID of 3 the default label is set first, and the saved name replaces it.

I keep the existing filling step and lay the saved values over it, rather than choosing one source or the other. setNotifyContactData already skips null, so a value that is missing from the saved state simply leaves the opening value in place. An empty string is not null, so a field the user has cleared comes back empty if the form reports it that way. The order inside initView matters too: filling happens before initValidateButton, so the button state is computed against the restored values.

The running call is the more harmful half. Both createNotifyContact and updateNotifyContact open a loader in a local variable, and their callbacks call loader.dismiss, finish and showErrorDialog on the instance that made the call. After a rotation that instance is destroyed. A successful create then finishes a screen that no longer exists, while the visible one shows an enabled form with no loader. Confirming there sends the contact a second time, and the server probably stores it as a separate contact.

The failure path is no better. The error dialog is opened with a destroyed activity as its context, which Android normally refuses with an exception about a bad window token. At best the user never sees why the contact was not saved.

So the call needs an owner that outlives the activity. I introduce a small ContactRequest that holds the activity currently showing it and, if there is none, the result that is waiting. The API callbacks capture only that request and hand it a function to run on whichever activity is attached. They must not touch the activity that started the call, because that would bring the stale reference back and keep the destroyed instance in memory as well.

The requests sit in a map in the companion object, and the saved state carries only the id. I considered handing the object over through the retained configuration instance, but that covers configuration changes only, not a background activity that is destroyed while the process stays alive. Locking the orientation would hide the most common trigger and leave the others. A random id keeps two openings of the screen from picking up each other's call, which a key built from contactUUID could not do, as it is empty for every create.

On recreation the order is: fill the form, find the request, show the loader, attach. Attaching comes last because a result may already be waiting, and handling it ends the request immediately. endContactRequest drops the request from the map, clears the field and hides the loader before it runs the result, so by the time finish or the error dialog happens the screen no longer counts as busy, and a retry after an error starts a fresh request.

onDestroy hides the loader, so its window does not leak, and detaches the request. If the activity is finishing, the request also leaves the map, since no later instance will ask for it, and a late answer is dropped quietly. If it is not finishing, the entry stays. Should the system never recreate the screen, that entry remains until the process ends; it holds an id and perhaps a result, but no activity, so I accept the cost.

If the process itself is killed, the map is empty when the screen returns. resumeContactRequest then finds nothing under the saved id and leaves the form usable with the restored values. The outcome of the lost call is unknown in that case, as it is today, and nothing in this screen alone can recover it.

The click listener needs one more condition. The loader normally covers the button, but if it can be dismissed with back, which still has to be checked in the shared helper, the button is reachable while the call is running. With the present lines that sends a second call. With the new lines contactRequest is not null, so the loader comes back and nothing is sent. The price is that a correction typed in that short window does not go out with the first call; for a create I prefer that to a duplicate.

What the user sees without a recreation stays as it is. The arguments of both API calls are untouched, success still closes the screen, and an error still opens the same dialog with ACTION_OK and leaves the form open. The navigation node and the existing test refer to the activity by its class, and neither the class name nor the extras it expects change. The map and the request are not synchronised, because the callbacks already work on dialogs and so probably arrive on the main thread.

A test should recreate the activity with a changed name and email and check both fields and the button state, for modify as well as for create. With a controllable API it should then recreate during a call and check three outcomes: success closes the new instance, an error appears on the new instance, and a result that arrives between destruction and recreation is handled once the new instance attaches. A last case confirms twice during one call and expects a single call to the server.

@@ -6,7 +6,8 @@
  * re-checks both formulars and enables or disables the button. A non-empty contactUUID selects the
  * update call and the modify title, while an empty one selects the create call and a default
  * "Contact X" name. On success the loader is dismissed and the activity finishes; on failure an
- * error dialog is shown.
+ * error dialog is shown. The typed values and a running call both survive a recreation of the
+ * activity: the values through the saved state, the call through runningRequests.
  */
 package io.ralbetia.padamvx.userinfo.account.editcontacts.editusernotifycontact
 
@@ -24,6 +25,7 @@
 import io.ralbetia.utils.Toolbox
 import io.ralbetia.utils.disable
 import io.ralbetia.utils.enable
+import java.util.UUID
 
 /**
  *  This activity is used for the "Add Notify Contact" , and "Update Notify Contact" cases
@@ -56,6 +58,12 @@
     private lateinit var mUserEditNotifyContactNameForm: UserEditNotifyContactNameFormular
     private lateinit var mUserEditNotifyContactNameFormAdapter: FormularAdapter
 
+    /**
+     * The call started from this screen, null when none is running, and the loader shown for it.
+     */
+    private var contactRequest: ContactRequest? = null
+    private var contactLoader: AlertDialog? = null
+
     companion object {
         /**
          * These keys are looked up inside the "extra-hashmap" map, not as top-level intent extras.
@@ -64,9 +72,54 @@
         private const val EXTRA_USER_NOTIFY_CONTACT_EMAIL = "extra-notify-contact-email"
         private const val EXTRA_USER_NOTIFY_CONTACT_UUID = "extra-notify-contact-uuid"
         private const val EXTRA_USER_NOTIFY_CONTACT_COUNT_ID = "extra-notify-contact-count-id"
+
+        /**
+         * These keys are used in the saved instance state.
+         */
+        private const val STATE_NOTIFY_CONTACT_NAME = "state-notify-contact-name"
+        private const val STATE_NOTIFY_CONTACT_EMAIL = "state-notify-contact-email"
+        private const val STATE_CONTACT_REQUEST_ID = "state-contact-request-id"
+
+        /**
+         * The calls whose result has not been handled yet, by ContactRequest id. They are kept here
+         * because the activity that started a call may be destroyed before the server answers.
+         */
+        private val runningRequests = HashMap<String, ContactRequest>()
     }
 
     override val name: String get() = screenName
+
+    /**
+     * A create or update call that has been sent. It only refers to the activity that currently
+     * shows it, so the API callbacks must go through deliver and never use an activity directly.
+     */
+    private class ContactRequest(val id: String) {
+        private var activity: EditUserNotifyContactActivity? = null
+        private var pendingResult: ((EditUserNotifyContactActivity) -> Unit)? = null
+
+        fun attach(newActivity: EditUserNotifyContactActivity) {
+            activity = newActivity
+            // A result that arrived while no activity was attached is handled now.
+            val result = pendingResult
+            if(result != null) {
+                pendingResult = null
+                newActivity.endContactRequest(result)
+            }
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        fun deliver(result: (EditUserNotifyContactActivity) -> Unit) {
+            val currentActivity = activity
+            if(currentActivity != null) {
+                currentActivity.endContactRequest(result)
+            }else{
+                pendingResult = result
+            }
+        }
+    }
 
     /**
     - formularElementValueDidChange event deleguateFromRecyclerViewFormularAdapter
@@ -98,18 +151,44 @@
         val defaultNameValue = String.format(getString(R.string.LABEL_CONTACT_X) , contactCountID)
         mUserEditNotifyContactNameForm = UserEditNotifyContactNameFormular(defaultNameValue)
 
-        initView()
+        initView(savedInstanceState)
+        resumeContactRequest(savedInstanceState)
+    }
+
+    /**
+    - Keep the typed values and the id of a running call for the next instance of the activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFY_CONTACT_NAME, mUserEditNotifyContactNameForm.notifyContactName)
+        outState.putString(STATE_NOTIFY_CONTACT_EMAIL, mUserEditNotifyContactEmailForm.notifyContactEmail)
+        outState.putString(STATE_CONTACT_REQUEST_ID, contactRequest?.id)
+    }
+
+    /**
+    - onDestroy event
+     */
+    override fun onDestroy() {
+        hideContactLoader()
+        val request = contactRequest
+        if(request != null) {
+            request.detach()
+            // When the screen is closed for good nobody is left to handle the result. Otherwise the
+            // request stays available for the recreated activity.
+            if(isFinishing) runningRequests.remove(request.id)
+        }
+        super.onDestroy()
     }
 
     /**
     - init screen
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // Order matters: the adapters exist before the fields are filled, and the button state is
         // checked only after the values are filled.
         initEditContactTitle()
         initEditNotifyContactForm()
-        fillNotifyContactWithData()
+        fillNotifyContactWithData(savedInstanceState)
         initValidateButton()
         initTitlePage()
     }
@@ -167,7 +246,7 @@
     /**
     - Check if the datas are provided and fill contact
      */
-    private fun fillNotifyContactWithData() {
+    private fun fillNotifyContactWithData(savedInstanceState: Bundle?) {
         // In the update case both fields are pre-filled from the extras. In the create case only
         // the name gets the "Contact X" default, and the email keeps whatever the email formular
         // starts with.
@@ -177,13 +256,20 @@
             val defaultNameValue = String.format(getString(R.string.LABEL_CONTACT_X) , contactCountID)
             mUserEditNotifyContactNameForm.notifyContactName = defaultNameValue
         }
+        // After a recreation, what the user had typed replaces the values set above.
+        if(savedInstanceState != null) {
+            setNotifyContactData(
+                savedInstanceState.getString(STATE_NOTIFY_CONTACT_NAME),
+                savedInstanceState.getString(STATE_NOTIFY_CONTACT_EMAIL)
+            )
+        }
     }
 
     /**
     - Set Notify Contact data in the Recycler view forms: name and email
      */
     private fun setNotifyContactData(name: String?, email: String?){
-        // The callers here pass non-null Strings, so in practice both fields are always assigned.
+        // The extras are never null, but a saved value may be. A null leaves the field as it is.
         if(name != null)
             mUserEditNotifyContactNameForm.notifyContactName = name
         if(email != null)
@@ -207,7 +293,11 @@
         findViewById<PUIButtonPrimary>(R.id.btn_user_edit_notify_contact_validate).setOnClickListener {
             // Validity is checked again at click time. If either form is invalid, the empty-fields
             // error dialog is shown and no request is sent.
-            if(mUserEditNotifyContactNameForm.isValid() && mUserEditNotifyContactEmailForm.isValid()){
+            // A call that is still running comes before that: only its loader is shown again, so the
+            // contact is never sent twice.
+            if(contactRequest != null){
+                showContactLoader()
+            }else if(mUserEditNotifyContactNameForm.isValid() && mUserEditNotifyContactEmailForm.isValid()){
                 if(contactUUID != "") updateNotifyContact()
                 else createNotifyContact()
             }else{
@@ -224,9 +314,9 @@
     - createNotifyContact on server
      */
     private fun createNotifyContact(){
-        // The loading dialog is dismissed in both the success and the error callback, so it never
-        // stays open after the call completes.
-        val loader: AlertDialog = Toolbox.showLoadingDialog(this)
+        // The callbacks only talk to the request, which hands the result to the activity attached
+        // when it arrives. After a recreation that is not the activity that started the call.
+        val request = startContactRequest()
         // The name and email are read from the formulars at click time. The remaining arguments
         // are passed as the literals shown.
         Ralbetia.api.createCustomerContact(
@@ -237,16 +327,20 @@
                 true,
                 null,
                 {
-                    loader.dismiss()
                     // Finishing returns to the previous screen only after the server has accepted
                     // the change.
-                    finish()
+                    request.deliver { activity -> activity.finish() }
                 },
                 { error ,_  ->
-                    loader.dismiss()
                     // The second callback parameter is ignored. The activity stays open, so the
                     // user can correct the fields and retry.
-                    Toolbox.showErrorDialog(context = this, error = error, negativeButtonText = getString(R.string.ACTION_OK))
+                    request.deliver { activity ->
+                        Toolbox.showErrorDialog(
+                            context = activity,
+                            error = error,
+                            negativeButtonText = activity.getString(R.string.ACTION_OK)
+                        )
+                    }
                 }
         )
     }
@@ -255,7 +349,7 @@
     - updateNotifyContact on server
      */
     private fun updateNotifyContact(){
-        val loader: AlertDialog = Toolbox.showLoadingDialog(this)
+        val request = startContactRequest()
         // contactUUID, taken from the extras, identifies which contact the server updates.
         Ralbetia.api.updateCustomerContact(
                 contactUUID,
@@ -263,12 +357,16 @@
                 mUserEditNotifyContactEmailForm.notifyContactEmail,
                 null,
                 {
-                    loader.dismiss()
-                    finish()
+                    request.deliver { activity -> activity.finish() }
                 },
                 { error ,_  ->
-                    loader.dismiss()
-                    Toolbox.showErrorDialog(context = this, error = error, negativeButtonText = getString(R.string.ACTION_OK))
+                    request.deliver { activity ->
+                        Toolbox.showErrorDialog(
+                            context = activity,
+                            error = error,
+                            negativeButtonText = activity.getString(R.string.ACTION_OK)
+                        )
+                    }
                 }
         )
     }
@@ -302,4 +400,62 @@
         disable(findViewById<PUIButtonPrimary>(R.id.btn_user_edit_notify_contact_validate))
     }
 
+    /**
+    - Register a new create or update call and follow it
+     */
+    private fun startContactRequest(): ContactRequest {
+        val request = ContactRequest(UUID.randomUUID().toString())
+        runningRequests[request.id] = request
+        followContactRequest(request)
+        return request
+    }
+
+    /**
+    - Pick up the call that was running when the activity was destroyed
+     */
+    private fun resumeContactRequest(savedInstanceState: Bundle?) {
+        // Nothing is found when no call was running or when the process was restarted. The form
+        // is then usable right away, with the restored values.
+        val requestId = savedInstanceState?.getString(STATE_CONTACT_REQUEST_ID) ?: return
+        val request = runningRequests[requestId] ?: return
+        followContactRequest(request)
+    }
+
+    /**
+    - Show the loader for a request and receive its result
+     */
+    private fun followContactRequest(request: ContactRequest) {
+        contactRequest = request
+        showContactLoader()
+        // This comes last, because a result that is already waiting ends the request at once.
+        request.attach(this)
+    }
+
+    /**
+    - Forget the request, then apply its result to this activity
+     */
+    private fun endContactRequest(result: (EditUserNotifyContactActivity) -> Unit) {
+        val request = contactRequest
+        if(request != null) runningRequests.remove(request.id)
+        contactRequest = null
+        hideContactLoader()
+        result(this)
+    }
+
+    /**
+    - Show the loader, replacing one that may still be open
+     */
+    private fun showContactLoader() {
+        hideContactLoader()
+        contactLoader = Toolbox.showLoadingDialog(this)
+    }
+
+    /**
+    - Hide the loader if there is one
+     */
+    private fun hideContactLoader() {
+        contactLoader?.dismiss()
+        contactLoader = null
+    }
+
 }
